When the same person stands in two rows of the list, tapping one row ticks or unticks only that row. The other keeps its old tick, so the list contradicts itself about one person. Rows with the same account should always agree after a tap, on screen at once and already when the listener is told. People without an account stay independent of each other.

The click handler flips `person.selected`, updates the check box of the tapped row and calls the listener. It touches exactly one bean. That is enough only while each person occurs once. The search screen appends further results straight onto `getItems()`, and nothing in that call removes a person who is already there, so overlapping result pages would probably leave two beans for one account. The same screen also loops over the adapter's items, so a stale flag on the second bean could well reach more than the check box, though that loop still has to be checked.

Take three unticked rows with accounts a1, b2 and a1. Under the present lines a tap on the first row gives true, false, false: the person is chosen in one place and not in the other. A tap on the third row then turns its own flag to true and hands the listener a second bean for a1 as newly selected. With the new lines the first tap gives true, false, true. A tap on the third row then turns it to false, the first row follows, and the result is false, false, false, which is what the user means by tapping a ticked person.

I considered dropping duplicates when people come in, but callers add to the list directly, so a filter in a setter would miss them, and removing rows would change counts that callers read. Following the account at the moment of the tap covers every way a duplicate can get in and leaves the list itself alone. I match on account because `containsAccount` already treats it as the identity of a person, and I keep its rule that an empty account never matches. Two people who both lack one may be different people, so tapping one must not tick the other.

The order matters. The existing comment promises that the listener sees the new state, so the other rows have to change before `onSelect` runs, not after it. The listener is still called once per tap, with the tapped bean. The tapped row already updates its own check box, but the other rows may be on screen with an old tick, so they need `notifyDataSetChanged`. I call it only when another flag really changed, so a tap on a person who occurs once causes no extra refresh. One thing to check is whether any listener puts the tapped flag back, for example to refuse a choice; it would then have to do the same for the matching rows.

A test should pin down the a1, b2, a1 case in both directions, including the flags as seen from inside the callback and a single callback per tap. It should also cover two rows with empty accounts, where only the tapped one changes, and a null entry in the list, which the matching loop must pass over. A last case should confirm that observers hear nothing from the adapter when the account is unique.

@@ -94,6 +94,29 @@
                 item.selected = true;
             }
         }
+    }
+
+    /**
+     * Gives every other row with the same account the flag that the tapped person now has.
+     *
+     * @return whether another row changed, in which case the list needs a refresh
+     */
+    public final boolean copySelectedToSameAccount(SearchPersonBean.PersonInfoBean tapped) {
+        String account = tapped.getW3Account();
+        // People without an account cannot be told apart, so they never follow each other.
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        boolean changed = false;
+        for (SearchPersonBean.PersonInfoBean item : items) {
+            // The tapped bean already has the flag, so it never counts as a change.
+            if (item != null && item.selected != tapped.selected
+                    && TextUtils.equals(account, item.getW3Account())) {
+                item.selected = tapped.selected;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final boolean containsAccount(String account, List<SearchPersonBean.PersonInfoBean> list) {
@@ -156,6 +179,11 @@
         holder.itemLayout.setOnClickListener(v -> {
             person.selected = !person.selected;
             holder.checkBox.setChecked(person.selected);
+            // The same person can stand in several rows, for example after overlapping result
+            // pages. Those rows follow before the callback as well, and only they need a refresh.
+            if (copySelectedToSameAccount(person)) {
+                notifyDataSetChanged();
+            }
             if (listener != null) {
                 listener.onSelect(person);
             }
